In car mode, the audio service's action names and their label mapping are written out three times: once in the broadcast receiver, once in the intent filter and once in the code that sets the first status label. These copies already differ in small ways; some compare with equals and others with equalsIgnoreCase. Adding or renaming an action means editing all three and keeping them in step. The activity should keep one list of observed actions and one action-to-label mapping that both the receiver and the initial setup use. Labels, toasts and registered actions must stay exactly as they are today.

The activity keeps its status label in sync with the audio service in two ways. At start-up, setupAudioStatusBar reads controller.getCurrentUiState() and picks a label. After that, audioServiceReceiver reacts to broadcasts. The broadcasts only arrive because getIntentFilter lists each action. All three pieces spell out the same ten "com.mirabex.WWTCAMAudioUiController.*" strings by hand. Two of them also carry the same knowledge: which action means "connecting", which means "playing" and which means "stopped".

The receiver holds a ten-branch if/else chain with one changeStatus call in each of the first nine branches. Its first branch compares BufferingRadio with equals, and every other branch uses equalsIgnoreCase. setupAudioStatusBar groups the same actions into three compound conditions and uses equals throughout. Then there is the filter, whose comment says that anything missing from it is never delivered. A fourth status action would need a new literal in three places and a mapping decision in two. Nothing checks that the copies agree.

The two mappings differ in only two intended ways. In the receiver, ReconnectedStream shows a big toast and leaves the label alone, and an action the chain does not recognise does nothing. In setupAudioStatusBar, ReconnectedStream is listed with the "stopped" group, and an unrecognised state falls to the final else, which is also "stopped". An empty state is handled before any of that and shows "connecting". The javadoc on setupAudioStatusBar already describes these differences. The shared part is the nine-to-three mapping, and that is what I want in one place.

My plan has three parts. First, named constants for the ten action strings. Second, an OBSERVED_ACTIONS array holding all ten in the order the filter registers them today. Third, a private static getStatusForAction that turns an action into a string resource id and returns 0 when the action has no label of its own. Android resource ids are never 0, so 0 cannot collide with a real label. getIntentFilter then loops over the array. The receiver and setupAudioStatusBar both call the helper. Each keeps only its own special case: the toast in the receiver, and the empty-state and fall-back-to-"stopped" rules in the setup.

I thought about an alternative: have the receiver just call the same code as setupAudioStatusBar and let one function decide everything. That would change behaviour. A ReconnectedStream broadcast would flip the label to "stopped" instead of only showing the toast. The task says labels must stay as they are, so the helper deliberately leaves the choice for ReconnectedStream and unknown actions to the caller by returning 0.

I also thought about a map from action to id. A static HashMap would need an initialiser block and boxing. It would also spread the three groups over nine put calls, which reads worse than three grouped conditions. The conditions mirror the way setupAudioStatusBar is already written, so someone checking the new helper can compare it almost line for line. Parallel arrays of actions and ids would be shorter but easy to get out of step, and getting out of step is exactly the weakness being fixed.

Next, the equalsIgnoreCase question. The receiver is registered with the filter from getIntentFilter. The filter matches actions exactly, and the comment there says unlisted intents never reach onReceive. So the action the receiver sees is probably always one of the ten exact strings. With that, equalsIgnoreCase can never match anything that equals would not. Using equals everywhere removes the inconsistency without changing which broadcasts change the label. If TunekastReceiver turned out to deliver intents outside the filter, a case-variant action would stop changing the label. I consider that unlikely, and it would be a misuse anyway.

Null and empty inputs need care. getStatusForAction puts the constant on the left of every comparison, so a null action simply yields 0. In the receiver, a null or empty action means no label change and no toast, the same as the old chain, where no branch matched. In setupAudioStatusBar, TextUtils.isEmpty still runs before the helper, so null and "" still show "connecting". Only non-empty unknown states reach the fallback to "stopped".

Here are two traces. First, the controller reports "com.mirabex.WWTCAMAudioUiController.PlayEpisode" at start-up. Today the second compound condition matches and changeStatus(R.string.car_mode_status_playing) is posted. Afterwards, getStatusForAction returns car_mode_status_playing, which is not 0, so the same call is posted. Later a PauseRadio broadcast arrives. Today the fifth branch of the receiver posts car_mode_status_stopped. Afterwards the helper returns car_mode_status_stopped and the receiver posts it.

Second, ReconnectedStream. At start-up today it sits in the "stopped" group and shows "stopped". Afterwards the helper returns 0 and the fallback chooses car_mode_status_stopped, so the result is the same. As a broadcast, the receiver checks for it first, shows the big toast with stream_reconnected and returns before reaching the helper. The label stays untouched, as before. An unknown state such as "Idle" gives "stopped" at start-up both today and afterwards, and as a broadcast it would not be delivered at all.

The filter keeps the same ten actions. The array lists them in the order the filter currently adds them, although order does not matter to IntentFilter. The javadoc on getIntentFilter now tells a maintainer to add new actions to the array and to the mapping, rather than to "the receiver". The existing inline comment about undeclared intents stays true and remains. The receiver's own javadoc still describes its behaviour correctly, and so does the javadoc on setupAudioStatusBar, since the special cases it mentions are kept.

Everything new is private or private static inside the activity. The public surface stays the same: closeActivity, showEnableGPSDialog and showGPSSettingsDialog. BaseExtendedActivity pushes this activity and calls the two dialog methods, and the tests hold a CarActivity and call showEnableGPSDialog with null or a lambda. None of that is affected. The broadcast strings sent over the wire are unchanged, character for character, so the audio service needs nothing new. The constants are simply the old literals given names.

A useful test would drive the receiver with each of the nine status actions and assert the posted label. It would cover connecting for the three buffering actions and ResumeEpisode, playing for PlayRadio and PlayEpisode, and stopped for the two pauses and StoppedEpisode. It should also assert that ReconnectedStream leaves the label as it was. A second set would stub getCurrentUiState to return each action, an empty string and an unknown value, and check the start-up label, including "stopped" for ReconnectedStream. A last check would confirm that the filter contains exactly the ten actions.

Putting the constants next to the other fields keeps them near the receiver that uses them first. Putting the helper right after changeStatus keeps the two status-related helpers together. That leaves the rest of the file, including the gesture listener and the dialogs, untouched by this cleanup.

@@ -75,6 +75,32 @@
 	private float screenWidth;
 	private RelativeLayout rootLayout;
 
+	private static final String ACTION_BUFFERING_RADIO = "com.mirabex.WWTCAMAudioUiController.BufferingRadio";
+	private static final String ACTION_BUFFERING_EPISODE = "com.mirabex.WWTCAMAudioUiController.BufferingEpisode";
+	private static final String ACTION_BUFFERING_EPISODE_PERCENT = "com.mirabex.WWTCAMAudioUiController.BufferingEpisodePercent";
+	private static final String ACTION_PLAY_RADIO = "com.mirabex.WWTCAMAudioUiController.PlayRadio";
+	private static final String ACTION_PAUSE_RADIO = "com.mirabex.WWTCAMAudioUiController.PauseRadio";
+	private static final String ACTION_PLAY_EPISODE = "com.mirabex.WWTCAMAudioUiController.PlayEpisode";
+	private static final String ACTION_RESUME_EPISODE = "com.mirabex.WWTCAMAudioUiController.ResumeEpisode";
+	private static final String ACTION_PAUSE_EPISODE = "com.mirabex.WWTCAMAudioUiController.PauseEpisode";
+	private static final String ACTION_STOPPED_EPISODE = "com.mirabex.WWTCAMAudioUiController.StoppedEpisode";
+	private static final String ACTION_RECONNECTED_STREAM = "com.mirabex.WWTCAMAudioUiController.ReconnectedStream";
+
+	/**
+	 * Every audio service action the receiver listens for; getIntentFilter registers exactly these.
+	 */
+	private static final String[] OBSERVED_ACTIONS = {
+			ACTION_BUFFERING_EPISODE,
+			ACTION_BUFFERING_EPISODE_PERCENT,
+			ACTION_BUFFERING_RADIO,
+			ACTION_PLAY_EPISODE,
+			ACTION_PLAY_RADIO,
+			ACTION_PAUSE_EPISODE,
+			ACTION_PAUSE_RADIO,
+			ACTION_RESUME_EPISODE,
+			ACTION_STOPPED_EPISODE,
+			ACTION_RECONNECTED_STREAM };
+
 	/**
 	 * Maps audio service broadcasts to one of three labels: buffering and resume show
 	 * "connecting", play shows "playing", and pause or stop show "stopped". ReconnectedStream
@@ -83,46 +109,26 @@
 	private TunekastReceiver audioServiceReceiver = new TunekastReceiver() {
 		public void onReceive(Context context, Intent rawIntent) {
 			String action = rawIntent.getAction();
-			if ("com.mirabex.WWTCAMAudioUiController.BufferingRadio".equals(action)) {
-				changeStatus(R.string.car_mode_status_connecting);
-			} else if ("com.mirabex.WWTCAMAudioUiController.BufferingEpisode".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_connecting);
-			} else if ("com.mirabex.WWTCAMAudioUiController.BufferingEpisodePercent".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_connecting);
-			} else if ("com.mirabex.WWTCAMAudioUiController.PlayRadio".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_playing);
-			} else if ("com.mirabex.WWTCAMAudioUiController.PauseRadio".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_stopped);
-			} else if ("com.mirabex.WWTCAMAudioUiController.PlayEpisode".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_playing);
-			} else if ("com.mirabex.WWTCAMAudioUiController.ResumeEpisode".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_connecting);
-			} else if ("com.mirabex.WWTCAMAudioUiController.PauseEpisode".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_stopped);
-			} else if ("com.mirabex.WWTCAMAudioUiController.StoppedEpisode".equalsIgnoreCase(action)) {
-				changeStatus(R.string.car_mode_status_stopped);
-			} else if ("com.mirabex.WWTCAMAudioUiController.ReconnectedStream".equalsIgnoreCase(action)) {
+			if (ACTION_RECONNECTED_STREAM.equals(action)) {
 				CustomToast.showBigToast(context, getString(R.string.stream_reconnected));
+				return;
+			}
+			int statusId = getStatusForAction(action);
+			if (statusId != 0) {
+				changeStatus(statusId);
 			}
 		};
 	};
 	
 	/**
-	 * Each action must be listed here as well as handled in the receiver, or the receiver never
-	 * sees it.
+	 * Registers every entry of OBSERVED_ACTIONS. A new action must be added there as well as
+	 * mapped in getStatusForAction, or the receiver never sees it.
 	 */
 	private IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.BufferingEpisode");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.BufferingEpisodePercent");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.BufferingRadio");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.PlayEpisode");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.PlayRadio");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.PauseEpisode");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.PauseRadio");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.ResumeEpisode");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.StoppedEpisode");
-		filter.addAction("com.mirabex.WWTCAMAudioUiController.ReconnectedStream");
+		for (String action : OBSERVED_ACTIONS) {
+			filter.addAction(action);
+		}
 		//If intent wasn't declared in entry above then that means that onReceive method wasn't called
 		return filter;
 	}
@@ -137,6 +143,30 @@
 				playStatusLabel.setText(stringId);
 			}
 		});
+	}
+
+	/**
+	 * Returns the label for an audio service action: buffering and resume give "connecting", play
+	 * gives "playing", and pause or stop give "stopped". ReconnectedStream, unknown actions and
+	 * null give 0, leaving the choice to the caller.
+	 */
+	private static int getStatusForAction(String action) {
+		if (ACTION_BUFFERING_RADIO.equals(action)
+				|| ACTION_BUFFERING_EPISODE.equals(action)
+				|| ACTION_BUFFERING_EPISODE_PERCENT.equals(action)
+				|| ACTION_RESUME_EPISODE.equals(action)) {
+			return R.string.car_mode_status_connecting;
+		}
+		if (ACTION_PLAY_RADIO.equals(action)
+				|| ACTION_PLAY_EPISODE.equals(action)) {
+			return R.string.car_mode_status_playing;
+		}
+		if (ACTION_PAUSE_RADIO.equals(action)
+				|| ACTION_PAUSE_EPISODE.equals(action)
+				|| ACTION_STOPPED_EPISODE.equals(action)) {
+			return R.string.car_mode_status_stopped;
+		}
+		return 0;
 	}
 
 	@Override
@@ -187,21 +217,10 @@
 			String action = controller.getCurrentUiState();
 			if (TextUtils.isEmpty(action)) {
 				changeStatus(R.string.car_mode_status_connecting);
-			} else if ("com.mirabex.WWTCAMAudioUiController.BufferingRadio".equals(action)
-					|| "com.mirabex.WWTCAMAudioUiController.BufferingEpisode".equals(action)
-					|| "com.mirabex.WWTCAMAudioUiController.BufferingEpisodePercent".equals(action)
-					|| "com.mirabex.WWTCAMAudioUiController.ResumeEpisode".equals(action)) {
-				changeStatus(R.string.car_mode_status_connecting);
-			} else if ("com.mirabex.WWTCAMAudioUiController.PlayRadio".equals(action)
-					|| "com.mirabex.WWTCAMAudioUiController.PlayEpisode".equals(action)) {
-				changeStatus(R.string.car_mode_status_playing);
-			} else if ("com.mirabex.WWTCAMAudioUiController.PauseRadio".equals(action)
-					|| "com.mirabex.WWTCAMAudioUiController.PauseEpisode".equals(action)
-					|| "com.mirabex.WWTCAMAudioUiController.StoppedEpisode".equals(action)
-					|| "com.mirabex.WWTCAMAudioUiController.ReconnectedStream".equals(action)) {
-				changeStatus(R.string.car_mode_status_stopped);
 			} else {
-				changeStatus(R.string.car_mode_status_stopped);
+				int statusId = getStatusForAction(action);
+				// ReconnectedStream and unknown states have no label of their own, so they show "stopped".
+				changeStatus(statusId != 0 ? statusId : R.string.car_mode_status_stopped);
 			}
 		}
 		audioServiceReceiver.registerReceiver(this, getIntentFilter());
